Tracker pings sent on the direct HttpURLConnection path get exactly one try. A dropped connection, a timeout or a passing server error (5xx) reports failure at once, and the impression or click event is lost. This path is the one used when Volley is absent, and it often runs on flaky mobile networks. Tracker requests on this path should be tried a few more times, with growing waits between tries, before a failure is reported. The callback should still fire once, with the last result. Ordinary requests, the Volley path, client errors (4xx) and malformed URLs should behave as today.

Today `send` starts one thread per request on the direct path. That thread runs `connect`, which opens the connection, writes any body and reads the status. It then calls `deliver` from inside the try block on success or non-2xx, and from the catch block on any exception. Every request makes exactly one exchange, and the outcome of that exchange is final. `isTracker` does not even reach `connect`. Its only use is the word "Tracker" in the log line at the top of `send`.

For trackers this matters more than for anything else the sender carries. Many callers fire and forget tracker URLs; `AdPlayer` and similar places pass a null callback. There is nobody downstream to notice a failure, let alone repeat it. A tracker GET that meets a reset connection, a read timeout or a 503 is simply gone. The outcome is "code 0 with the exception message" or "the 5xx code with the response text", delivered once, possibly to nobody.

I want `connect` to own the retry decision and the single call to `deliver`. The actual HTTP work should move into a separate method that makes one exchange and returns what came of it. That split is the main reshaping. The present code has `deliver` in three places inside the try and catch, so there is no single point where a second attempt could be decided. The new `exchange` keeps the try, catch and finally exactly as they are: the timeout arithmetic, the header copying, the output handling and the `disconnect` in finally. The three `deliver` calls become returns of a small private `Outcome` value. That value holds the four things `deliver` takes besides the callback, plus whether the failure is worth another try. Each try is complete: a fresh connection, the body written again, the connection disconnected before any wait.

What counts as retryable has to be read from the code precisely. A 2xx is a success and is never repeated. A non-2xx status is retryable only when `code >= 500`, because a 404 or 400 will not change on a second try. In the catch, the code today reports every exception the same way, as code 0 with `e.getMessage()`. I want to retry only real I/O trouble, so the test is `e instanceof IOException`. `MalformedURLException` is itself an `IOException`, though, and a bad URL will be just as bad a second later, so I exclude it explicitly. Anything that is not an `IOException` is not retried either, such as a `ClassCastException` from a URL whose scheme is not HTTP. Those are programming or input errors, not network trouble. The comment in the catch block still holds, since all those failures still report code 0 with the message. I add a sentence saying which of them a tracker tries again.

Another shape suggests itself: wrap the whole old `connect` in a loop and let it call `deliver` only on the last round. That would mean threading an "is this the last attempt" flag into every branch and duplicating the decision about 5xx codes. A returned value keeps the decision in one place and keeps `deliver` a single call. I also considered retrying inside `deliver` or on the main looper's Handler. That would move network work toward the main thread, which is exactly what the per-request thread exists to avoid. The waits happen on the request's own background thread with `Thread.sleep`. That thread already exists and does nothing else, so sleeping there costs nobody anything.

For the schedule I use three attempts for trackers and one for everything else. The first wait is 1000 ms, doubled before each later try. A tracker therefore waits 1000 ms before the second attempt and 2000 ms before the third. Add to that at most three connect and read timeouts. With the default of 20 seconds each, the thread's worst case stays bounded and predictable. Two named constants make the numbers visible in one place. A debug log line before each wait shows the attempt number, the total and the delay, so a log reader can see a retry in progress. The existing error line in the catch still appears once per failed attempt, as it does now for the single one.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag, stop retrying and deliver the last outcome I have. The caller then still gets exactly one callback, which is the contract the header comment and `deliver` promise. Swallowing the interrupt silently, or throwing out of the thread, would both be worse.

Take a concrete case: a tracker GET sent with `isTracker` true, to a server that answers 503 with the body "busy". Today the first exchange reads 503 from `getResponseCode`, takes the error stream, and calls `deliver(callback, null, null, 503, "busy")`; `onResult(503, "busy")` fires immediately. With the change, the first exchange returns an `Outcome` with code 503 and retryable true. The thread logs a retry, sleeps 1000 ms and makes a second exchange. If that one returns 200 with body "ok", `onResponse("ok", headers)` fires and the 503 is never reported. If all three attempts see 503, the callback receives `onResult(503, "busy")` from the third attempt, about three seconds later than before.

A second case shows what stays the same. A non-tracker GET to a closed port throws a `ConnectException`. That is an `IOException`, so the outcome is marked retryable. But `attempts` is 1 when `isTracker` is false, so the loop body never runs and `onResult(0, message)` is delivered once, as today. The same holds for the existing test against a closed port, which passes false for `isTracker`. A tracker pointed at a malformed URL fails at `new URL(url)` with `MalformedURLException`; it is not retryable, so it also reports once with code 0.

POST trackers deserve a thought, since the tests already send a tracker POST. If the first exchange succeeds, nothing changes. A retried POST after a 5xx or a broken connection could, in principle, reach a server that already handled it. For tracker pings, I judge a possible duplicate a smaller loss than a certain drop. Non-tracker POSTs keep their single attempt, so ordinary API calls are never repeated behind the caller's back.

The Volley branch of `send` is untouched. The comment there already says `isTracker` is not passed on that path, and it remains true. Retries are a property of the direct path only, and the task is phrased to say so. `send` now passes `isTracker` into `connect` alongside the already normalised `logEnabled`. The public signature of `send` does not change, so every existing caller compiles and behaves the same unless it flags a tracker. The header comment at the top of the file describes `connect` as doing the exchange itself, and the class Javadoc describes a single send. Both become false, so I rewrite them to describe the split and the tracker retries.

Two new imports are needed, `java.io.IOException` and `java.net.MalformedURLException`, for the retry test in the catch block. Nothing else outside the standard library is called. `Outcome` is a private static nested class with final fields and a plain constructor, matching the file's style. `exchange` compiles without a trailing return, because both branches of the status check return and so does the catch.

A test should pin down several behaviours against the local server. A tracker GET to an endpoint that answers 503 twice and then 200 should reach `onResponse` with the final body, and the server should count three requests. A non-tracker GET to the same endpoint should see `onResult(503, ...)` after a single request. A tracker GET to a 404 should be requested once. A tracker to a closed port should be tried three times and end with code 0. The callback must fire exactly once in every case.

@@ -1,6 +1,8 @@
 /*
  * send logs the request, then either hands it to the per-context VolleyRequestManager or runs
- * connect on a new thread. connect does the exchange with HttpURLConnection and passes its outcome
+ * connect on a new thread. connect calls exchange, which does one exchange with HttpURLConnection
+ * and returns its outcome; for a tracker, connect repeats the exchange after a wait when it failed
+ * on the network or with a 5xx status, up to TRACKER_ATTEMPTS times, then passes the last outcome
  * to deliver. deliver posts to the main looper: onResponse with the body and headers on a 2xx
  * status, onResult with the code and error otherwise. Without a callback the outcome is dropped.
  */
@@ -13,9 +15,11 @@
 import com.galsavik.jioads.callbacks.ResultCallback;
 import com.galsavik.jioads.util.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -28,7 +32,8 @@
  * Sends one HTTP request (method codes as Volley's: 0 GET, 1 POST, 2 PUT, 3 DELETE, ...) and
  * reports the body with the response headers, or the status code (0 without one) with the error,
  * on the main looper. Goes through Volley when it is on the class path; the timeout is in seconds,
- * 20 when 0 or null.
+ * 20 when 0 or null. Without Volley, a tracker request that fails on the network or with a 5xx
+ * status is tried again, up to three attempts in all, and only the last outcome is reported.
  */
 public final class HttpRequestSender {
     /**
@@ -36,6 +41,13 @@
      * any request is made.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"};
+    /**
+     * Attempts a tracker request gets on the direct path before its failure is reported; other
+     * requests get one.
+     */
+    private static final int TRACKER_ATTEMPTS = 3;
+    /** Wait before the second attempt, doubled before each later one. */
+    private static final long TRACKER_RETRY_DELAY_MS = 1000;
     private final Context context;
 
     public HttpRequestSender(Context context) {
@@ -51,12 +63,37 @@
             VolleyRequestManager.factory.getOrCreate(context).sendRequest(method, url, body, headers, timeout, callback);
             return;
         }
-        // One thread per request; a null logEnabled counts as false.
-        new Thread(() -> connect(method, url, body, headers, timeout, callback, Boolean.TRUE.equals(logEnabled))).start();
+        // One thread per request, which also waits out any tracker retries; a null logEnabled
+        // counts as false.
+        new Thread(() -> connect(method, url, body, headers, timeout, callback, Boolean.TRUE.equals(logEnabled),
+                isTracker)).start();
     }
 
     private void connect(int method, String url, String body, Map<String, String> headers, Integer timeout,
-                         ResultCallback callback, boolean logEnabled) {
+                         ResultCallback callback, boolean logEnabled, boolean isTracker) {
+        int attempts = isTracker ? TRACKER_ATTEMPTS : 1;
+        long delayMs = TRACKER_RETRY_DELAY_MS;
+        Outcome outcome = exchange(method, url, body, headers, timeout, logEnabled);
+        for (int attempt = 2; attempt <= attempts && outcome.retryable; attempt++) {
+            Logger.writer.debug("Tracker retry " + attempt + " of " + attempts + " in " + delayMs + " ms: " + url);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries; the last outcome is still delivered.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = exchange(method, url, body, headers, timeout, logEnabled);
+            delayMs *= 2;
+        }
+        deliver(callback, outcome.body, outcome.headers, outcome.code, outcome.error);
+    }
+
+    /**
+     * Makes one request and returns what came of it; only connect delivers.
+     */
+    private Outcome exchange(int method, String url, String body, Map<String, String> headers, Integer timeout,
+                             boolean logEnabled) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -100,15 +137,18 @@
                         responseHeaders.put(header.getKey(), String.join(",", header.getValue()));
                     }
                 }
-                deliver(callback, text, responseHeaders, 0, null);
+                return new Outcome(text, responseHeaders, 0, null, false);
             } else {
-                // A non-2xx status reports its code, with the response text as the error.
-                deliver(callback, null, null, code, text);
+                // A non-2xx status reports its code, with the response text as the error; a 5xx
+                // status may be tried again for a tracker.
+                return new Outcome(null, null, code, text, code >= 500);
             }
         } catch (Exception e) {
             Logger.writer.error("Request to " + url + " failed: " + e);
             // Bad URLs, timeouts and I/O failures all report code 0 with the exception message.
-            deliver(callback, null, null, 0, e.getMessage());
+            // Only I/O failures other than a malformed URL may be tried again for a tracker.
+            return new Outcome(null, null, 0, e.getMessage(),
+                    e instanceof IOException && !(e instanceof MalformedURLException));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -132,4 +172,23 @@
             }
         });
     }
+
+    /**
+     * What one exchange produced, in the form deliver takes, and whether a tracker may try again.
+     */
+    private static final class Outcome {
+        final String body;
+        final Map<String, String> headers;
+        final int code;
+        final Object error;
+        final boolean retryable;
+
+        Outcome(String body, Map<String, String> headers, int code, Object error, boolean retryable) {
+            this.body = body;
+            this.headers = headers;
+            this.code = code;
+            this.error = error;
+            this.retryable = retryable;
+        }
+    }
 }
